When the detail header layout drifts out of sync with its binding, bind reports only the first view it cannot find. If several ids were renamed or removed, each one surfaces separately, one failed run at a time. The failure should name every required view that is missing, in lookup order. When exactly one is missing, the message should stay exactly as it is today.

Today bind looks up discover_imgs, index_container, pic_index, tv_pic_index and video_index in that order inside the missingId block. The first null result breaks out of the block. After the block, the only information left is `id`, the lookup that failed. The code turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Every lookup after the failing one never runs, so the message cannot say anything about them. A layout that has lost two or three ids needs the same number of fix-and-retry rounds before the binding finally succeeds.

I want to keep the labelled-block structure and the happy path exactly as they are, because that path builds the binding and is what normal callers hit. The extra work belongs only on the failure path. First I give the class a private static array of the five looked-up ids, in the same order bind uses. After the break, I seed the report with the name for `id`, which is known to be missing. Then I walk the array, skip `id`, and append the name of every other id whose findViewById returns null. Every id before `id` was already found, so the resulting list follows lookup order without any sorting. One option would be to restructure the block so that every lookup records its failure and carries on. That would rewrite each of the five lookups and risk changing the success path, so I leave it alone. container is the root itself and is never looked up, so it correctly has no place in the array.

The follow-up lookups compare the result of findViewById to null and never assign it to a typed local. A view with one of these ids but the wrong class therefore does not raise a ClassCastException here. It simply counts as present, which is right, since only absence is being reported. That typed-assignment ClassCastException remains possible in the five lookups before the break, as the existing comment says. If only one view is missing, the count stays at one and the exception text is exactly the old "Missing required view with ID: " plus the name. With more than one, it switches to "Missing required views with IDs: " followed by a comma-separated list. The local variable moves from missingId to missingIds. It never clashed with the block label, since labels have their own namespace, but the new name reads better for a list.

For example, take a root whose layout lacks pic_index and video_index. Today the message is "Missing required view with ID: com.myapp.weimilan:id/pic_index" and video_index is never mentioned. Afterwards it is "Missing required views with IDs: com.myapp.weimilan:id/pic_index, com.myapp.weimilan:id/video_index". For a root missing only tv_pic_index, both versions throw "Missing required view with ID: com.myapp.weimilan:id/tv_pic_index".

A test should pin down three cases: a root missing one id gives the unchanged singular message, a root missing several gives all of them in lookup order, and a fully populated root still binds, with container the same object as getRoot().

@@ -43,6 +43,13 @@
 
   @NonNull
   public final CheckBox videoIndex;
+
+  // Every view bind looks up by id, in lookup order, so a failed bind can name all of the missing
+  // ones instead of only the first. container is the root itself and is never looked up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.discover_imgs, R.id.index_container, R.id.pic_index, R.id.tv_pic_index,
+      R.id.video_index
+  };
 
   private LayoutHeadDetailBinding(@NonNull RelativeLayout root, @NonNull DetailBanner discoverImgs,
       @NonNull RelativeLayout container, @NonNull LinearLayout indexContainer,
@@ -126,8 +133,22 @@
       return new LayoutHeadDetailBinding((RelativeLayout) rootView, discoverImgs, container,
           indexContainer, picIndex, tvPicIndex, videoIndex);
     }
-    // id holds the last lookup attempted, which is the one that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the last lookup attempted, which is the one that returned null. The lookups after
+    // it never ran, so the remaining ids are checked here to report every missing view at once;
+    // all ids before it were found, so the list stays in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
